The check that a series whose info call fails shows its error only reads the state of SeriesDetailViewModel, yet it pays for a full MainActivity launch and for polling through the compose rule on every run. That is the most expensive setup in the series tests, spent on a case that touches no screen. Let this check run without launching the app's screen, with the same expectations for series id 999 and the same patience for a slow load. The UI tests stay as they are. It is fine if the check is reported under another test class.

The cost I am after sits in one declaration. SeriesTest holds a compose rule made with createAndroidComposeRule<MainActivity>(), and a JUnit rule on a class wraps every test method in it. So MainActivity is launched, and its first screen composed, before each test body starts, whether or not that body looks at the screen. For the tests that go through openSeries this is the whole point. For aSeriesWhoseInfoCallFailsShowsItsError it is waste.

That test builds everything it needs by hand: a ConnectionRepositoryImpl over a memory database, a stored demo connection made the default, and a SeriesDetailViewModel with its own SavedStateHandle and panelApi(). Its two assertions read uiState.value.series and uiState.value.error. The only thing it takes from the rule is waitUntil(10_000), used as a general polling loop around ShadowLooper.idleMainLooper(). Nothing in the body finds a node or performs an action.

The polling is not free either. Waiting through the compose rule probably also drives the clock and frames of the composition that the launched activity brought along, so the login screen most likely keeps getting attention while the test waits for an unrelated view model. I have no measurement of this and claim none, but the activity launch alone is work with no consumer, and it is repeated on every run of the suite.

The rule cannot be switched off for one method from within the class, so the check has to live where the rule does not apply. I give it a class of its own, SeriesInfoErrorTest, in the same file and package. It runs with RobolectricTestRunner as before, because the view model still needs a main looper and the memory database still needs an Android environment. It starts PanelStandIn in its own @Before, since the info call still has to be answered.

I consider the other route, an empty compose rule in SeriesTest with the activity launched from openSeries. That would change the type of rule, and the helpers such as loginWith and waitForText are extensions whose receiver I would have to check first. It would also alter the startup of every UI test to help one test that is not a UI test. Separating the one odd case is smaller and leaves the UI path alone.

Merging the UI tests to share one login would save more time, but it ties unrelated checks together, so that a failure in the first hides the rest. I leave that alone. The gain I want is the one that costs no independence and no coverage.

Without the rule I need a replacement for waitUntil. The helper loadWithoutScreen stores the connection, builds the view model for the given seriesId and then polls up to 1,000 times, sleeping 10 ms between polls. Each poll idles the main looper first and only then looks at isLoading, which is the order the present condition block uses. That order matters: work that the view model has posted to the main looper runs only when the looper is idled, and looking first could read a state that is one step behind.

I count polls rather than compare against a clock. Under Robolectric the Android clocks are simulated, and a loop bounded by a simulated clock can spin forever if nobody advances it. A thousand real sleeps of 10 ms make at least 10 seconds of waiting, so a slow load gets no less patience than the 10_000 ms it has today. In the normal case the loop returns on the first poll that finds the load finished, so the bound costs nothing.

For seriesId 999 the present lines launch MainActivity, store the connection, build the view model, wait until isLoading is false, and then expect series to be null and error to contain "404". With the new class the same id goes through the same connection, the same SavedStateHandle key and the same panelApi(). The state read afterwards is held to the same two expectations. What disappears is the launch in front of them.

The other input worth following is a load that never finishes. Today waitUntil gives up after 10 seconds with a compose timeout, which says little about the view model. In the new helper the loop runs out and an AssertionError is thrown that names the series id and includes the last uiState. The test still fails in that case, as it must, and the assertions are never reached with a half-loaded state.

The assertions themselves change only in form. I read uiState.value once into a local and check both fields on that one value, so series and error are known to come from the same state. The non-null assertion on error stays, which means a missing error still fails the test rather than slipping through. The comment that explains the expected 404 moves along with the call that uses 999.

Two pieces of prose need to follow. The header comment says that the last test builds the view model directly, and that stops being the right description once the check has its own class, so it names SeriesInfoErrorTest and says why it is separate. I also put a short comment on the rule itself, because that is where the next person adding a view model check will otherwise pay for a launch without noticing.

What a reader of test results notices is that aSeriesWhoseInfoCallFailsShowsItsError is listed under SeriesInfoErrorTest instead of SeriesTest. Anyone who runs SeriesTest alone by name no longer gets this check, while running the package or the whole suite still does. What to confirm after the change is that the check passes when run by itself, since that proves it did not quietly depend on something MainActivity set up. I expect it not to, because every collaborator is built in the helper, but memoryDatabase() and panelApi() are worth a look for that.

@@ -1,9 +1,12 @@
 /*
  * Tests series browsing: opening a series, its seasons and episodes, playback with the season
  * queued in PlayerMediaQueue, and "Seguir Viendo" after a partial view. The UI tests share
- * openSeries, which logs in and waits for Home before going to Series. The last test builds
- * SeriesDetailViewModel directly with a stored connection and panelApi, and checks the error for
- * series id 999.
+ * openSeries, which logs in and waits for Home before going to Series.
+ *
+ * SeriesInfoErrorTest builds SeriesDetailViewModel directly with a stored connection and panelApi,
+ * and checks the error for series id 999. It is a class of its own because the compose rule of
+ * SeriesTest launches MainActivity before each test, which a check of the view model's state does
+ * not need.
  */
 package com.selrario.feature.series
 
@@ -43,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SeriesTest {
+    // Launches MainActivity before every test of this class, whether the test uses it or not. A check
+    // that looks at no screen belongs in a class without this rule.
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
@@ -109,24 +114,46 @@
         rule.waitForText("E1. Nueva marea")
         assertEquals(0, rule.onAllNodesWithText("E1. La llegada").fetchSemanticsNodes().size)
     }
+}
+
+/**
+ * Checks SeriesDetailViewModel on its own. There is no compose rule here, so no activity is launched
+ * and nothing is composed for a test that only reads uiState.
+ */
+@RunWith(RobolectricTestRunner::class)
+class SeriesInfoErrorTest {
+    @Before
+    fun startPanel() = PanelStandIn.start()
 
     @Test
     fun aSeriesWhoseInfoCallFailsShowsItsError() {
+        // The test expects the info call for seriesId 999 to fail with a 404, so series stays null
+        // and the error names the code.
+        val state = loadWithoutScreen(seriesId = 999).uiState.value
+        assertEquals(null, state.series)
+        assertTrue(state.error!!.contains("404"))
+    }
+
+    /**
+     * Builds the view model of [seriesId] with the demo connection stored as the default, and
+     * returns it once its load has ended, well or badly.
+     */
+    private fun loadWithoutScreen(seriesId: Int): SeriesDetailViewModel {
         val connections = ConnectionRepositoryImpl(memoryDatabase().connectionDao())
         runBlocking {
             connections.setDefault(connections.save(Connection(name = "demo", type = ConnectionType.XTREAM,
                 serverUrl = "http://iptv.example:8880", username = "demo", password = "demo123")))
         }
-        // The test expects the info call for seriesId 999 to fail with a 404, so series stays null
-        // and the error names the code.
-        val viewModel = SeriesDetailViewModel(SavedStateHandle(mapOf("seriesId" to 999)), panelApi(), connections)
-        rule.waitUntil(10_000) {
+        val viewModel = SeriesDetailViewModel(SavedStateHandle(mapOf("seriesId" to seriesId)), panelApi(), connections)
+        // 1,000 polls with 10 ms of real sleep between them allow the load at least 10 s. They are
+        // counted, not timed, because Robolectric simulates the Android clocks.
+        repeat(1_000) {
             // The main looper is idled on each poll so that the view model's work posted there
             // runs.
             ShadowLooper.idleMainLooper()
-            !viewModel.uiState.value.isLoading
+            if (!viewModel.uiState.value.isLoading) return viewModel
+            Thread.sleep(10)
         }
-        assertEquals(null, viewModel.uiState.value.series)
-        assertTrue(viewModel.uiState.value.error!!.contains("404"))
+        throw AssertionError("Series $seriesId is still loading after 10 s: ${viewModel.uiState.value}")
     }
 }
